Typing in the customer picker's search box stalls the screen. Every keystroke runs the whole customer search, including the parent-name lookup, on the main thread before the character even shows. On a company with many customers, fast typing lags, and on slow devices it can trigger an "application not responding" dialog. The search should run in the background, and the list should always end up showing the result for the latest text in the box, never an older one. A result that arrives after the picker's view has gone must not leak its cursor or touch the dead list.

Today `filterCustomers` calls `dataStore.searchCustomers(company, query, false)` and immediately wraps the returned cursor in a new `CustomerCursorAdapter`. The text watcher calls it from `afterTextChanged`, so it runs on the main thread after every single edit. An SQLite query cursor is usually lazy, so the real cost lands when the `ListView` first asks the adapter for its count, which `setAdapter` does at once. Either way it is main-thread work. The rows join each customer with its parent's names (`PARENTen_fname`, `PARENTen_lname`), so the query is not trivial. It grows with the size of the customer table, and it is repeated for every character typed.

The cause is plain: nothing separates starting a search from showing its result. Once the query moves off the main thread, a second problem appears that the synchronous code never had. Searches can overlap, and a result can arrive after the view it was meant for has been destroyed. So the fix has two parts. It must run the query on a worker, and it must decide on the main thread whether a finished result is still wanted.

I want `filterCustomers` to keep its name, its signature and its role as the single entry point, because the text watcher, the clear button (through `setText("")`) and `onActivityCreated` all go through it. It will now create a small `AsyncTask` subclass for the query, remember it as the pending search, and start it. The adapter-swapping code moves into a private `showResult(Cursor)` method. It is unchanged: set the new adapter first, then `changeCursor(null)` on the old one, so the list never draws from a closed cursor.

I track the "latest search" as a single field holding the most recently started task, rather than as a counter or a cancel call. The main thread writes it. The worker reads it to skip work that is already stale, so the field is `volatile`. I avoid `AsyncTask.cancel` on purpose. A cancelled task delivers its result to `onCancelled(Result)`, and that overload does not exist on the oldest platform versions. A cursor produced by a cancelled task could then be dropped without being closed. With the identity check, every task always reaches `onPostExecute`, and that one method decides whether to install the cursor or close it.

In the worker, the task first checks whether it is still the pending search and returns null at once if it is not. On recent platforms `execute()` runs tasks one after another, so a burst of keystrokes queues several tasks. Only the last of them should actually query. After the query, it calls `getCount()` on the cursor. This forces SQLite to fill the window on the worker thread, so the first draw on the main thread does not pay for it. Then it checks the pending field once more and closes the cursor itself if it was superseded in the meantime.

In `onPostExecute`, which runs on the main thread, a task that is no longer pending closes whatever cursor it holds and returns. The pending task clears the field and hands its cursor to `showResult`. A null cursor from `searchCustomers` is passed through exactly as today, because the old code also wrapped whatever it got. I only close when the cursor is non-null.

Here is an example with the new lines. The user types "j" and then "jo" quickly. Task A for "j" is started and pending, then task B for "jo" replaces it. If A has not started yet when B is created, A's worker sees that it is not pending and returns null without querying. Its `onPostExecute` sees a null cursor and does nothing. B runs, fills its cursor and installs it. If A had already started, its cursor is closed either at the second check in the worker or in `onPostExecute`, and B's result is what stays on screen. Under the present lines, the same two keystrokes run two full queries on the main thread, one inside each `afterTextChanged` call, and input is blocked while each runs.

On older platforms, `execute()` runs tasks in parallel, so B could finish before A. The identity check covers that too. B installs, then A arrives, finds that it is not pending, and closes its cursor. Whatever the timing, the list ends up showing the latest query.

View teardown is the next edge case. `onDestroyView` already releases the adapter's cursor. It now also sets the pending search to null first, so a task that finishes after the view is gone treats itself as stale and closes its cursor. It never calls `setAdapter` on a `ListView` that belongs to a dead view, and it never calls `getActivity()` after detach. When the view is created again, `onActivityCreated` starts a fresh search through `filterCustomers("")`. That task becomes the pending one, so anything left over from the old view cannot win.

For the same reason, `showResult` only runs for the pending task, and the pending task only exists between `onActivityCreated` and `onDestroyView`. So `customerList` and `getActivity()` are valid whenever it runs. I don't add separate null checks there.

One visible difference is that the list stays empty for a moment after the view is created, until the first search returns. Each edit of the search box also updates the list a moment later instead of synchronously. I will adjust the comments in `onActivityCreated`, on `filterCustomers`, in `onDestroyView` (which mentioned the swap "in filterCustomers") and in the file header, which says that `filterCustomers` puts a new adapter on the list. Those descriptions would otherwise be false.

The worker reads `company` and calls `dataStore` from a background thread. The search only reads data, and `company` is probably set once before the view exists, so this is probably safe. I still need to check that the data store does not keep per-call state that assumes the main thread. Tapping a row while a newer search is still running is harmless: the tap uses the `_id` of a row on the old list, which still names a real customer, and `loadEntity` and `returnCustomer` are unchanged. Delivery to the host through `onCustomerSelected` is unchanged too.

A test should pin down four things. Two overlapping searches leave only the later result installed, and the earlier cursor is closed. A search that is still queued when a newer one starts never queries. A result that lands after `onDestroyView` is closed and not installed. Clearing the box still brings back the unfiltered list, only asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from a searchable list, or from the device contacts, and passes
  * the choice to the host activity as an Intent. Each edit of the search box reruns
- * filterCustomers, which puts a new cursor adapter on the list. A tapped row, or a contact
+ * filterCustomers, which searches off the main thread; only the newest search puts a new cursor
+ * adapter on the list. A tapped row, or a contact
  * returned with request code 1, is loaded as a Customer. It then goes through returnCustomer to
  * the listener that onAttach takes from the host activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,12 @@
 	private boolean includeCustomers;
 	
 	/**
+	 * The search whose result the list should show, or null when none is wanted. Written on the
+	 * main thread only; read from the worker so that a superseded search skips its query.
+	 */
+	private volatile SearchTask pendingSearch;
+	
+	/**
 	 * Host activity, cast in onAttach. Every pick is delivered here, so it must be set before any
 	 * row tap or contact result arrives.
 	 */
@@ -95,12 +103,22 @@
 	};
 	
 	/**
-	 * Queries the company's customers that match query and installs a fresh adapter over the
-	 * result. The old adapter's cursor is closed with changeCursor(null) only after the list has
-	 * switched, so the list never draws from a closed cursor.
+	 * Starts a search for the company's customers that match query. The query runs off the main
+	 * thread; only the most recently started search installs its result, through showResult, so
+	 * a slow earlier search can never overwrite the result of a later one.
 	 */
 	protected void filterCustomers(String query) {
-		Cursor c = dataStore.searchCustomers(company, query, false);
+		SearchTask task = new SearchTask(query);
+		pendingSearch = task;
+		task.execute();
+	}
+	
+	/**
+	 * Installs a fresh adapter over a finished search result. The old adapter's cursor is closed
+	 * with changeCursor(null) only after the list has switched, so the list never draws from a
+	 * closed cursor.
+	 */
+	private void showResult(Cursor c) {
 		CustomerCursorAdapter adapter = new CustomerCursorAdapter(getActivity(), c);
 		Object old = customerList.getAdapter();
 		customerList.setAdapter(adapter);
@@ -114,7 +132,7 @@
 		super.onActivityCreated(b);
 		
 		// Initial fill with an empty query. It runs after onCreateView, so customerList and the
-		// search box already exist.
+		// search box already exist. The list stays empty until this first search finishes.
 		filterCustomers("");
 	}	
 	
@@ -213,8 +231,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the cursor of the last installed adapter when the view is torn down, mirroring
-		// the swap in filterCustomers.
+		// Drops any search still running, so its result is closed instead of being installed on
+		// a list that is going away. Then releases the cursor of the last installed adapter,
+		// mirroring the swap in showResult.
+		pendingSearch = null;
 		Object current = customerList.getAdapter();
 		if (current instanceof CursorAdapter) {
 			((CursorAdapter) current).changeCursor(null);
@@ -229,6 +249,49 @@
 		searchBox.removeTextChangedListener(searchWatcher);
 	}    
     
+	/**
+	 * Runs one customer search on a worker thread. A task that is no longer the pending search
+	 * when it runs or finishes discards its work and closes its cursor, so every cursor it opens
+	 * is either installed on the list or closed.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+		private final String query;
+		
+		SearchTask(String query) {
+			this.query = query;
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			// A newer search was started before this one got to run: skip the query.
+			if (pendingSearch != this) {
+				return null;
+			}
+			Cursor c = dataStore.searchCustomers(company, query, false);
+			if (c != null) {
+				// Forces the query to run here instead of on the list's first draw.
+				c.getCount();
+				if (pendingSearch != this) {
+					c.close();
+					return null;
+				}
+			}
+			return c;
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor c) {
+			if (pendingSearch != this) {
+				if (c != null) {
+					c.close();
+				}
+				return;
+			}
+			pendingSearch = null;
+			showResult(c);
+		}
+	}
+	
 	/**
 	 * Binds rows of the search cursor. Each row carries the customer's own en_ columns plus the
 	 * parent's names under the PARENT prefix.
